Pages shown in the message box often want to send the user to a game: open it if it is installed, or else show its store page. The bridge has no single call for this. A page has to call isPkInstall and then choose between openApp and go2Google itself. If it calls openApp for a package that is missing, the page is still closed even though no app started. I want one bridge call that takes the right path. It should treat the package name the same way go2Google does, and tell the page which path it took.

Today the bridge has three separate pieces for sending a user to a game. isPkInstall checks with the manager's context whether a package is installed. go2Google trims the id and opens the store page, but only while the activity is still alive. openApp posts to a background thread. There it checks that the activity is alive and the package name is not empty, calls AppPackageUtil.launchApp, and then posts onClosed to the UI thread, the same way close does. Each piece works. The gap is that a page has to combine them itself.

The weakest spot is openApp. Once the activity is alive and the name is not empty, it closes the page after launchApp no matter what the launch did. If the package is not installed, launchApp probably does nothing visible. The callback still fires onClosed(mOpenFrom), so the page vanishes and the user is left with nothing. A page that handles this correctly has to call isPkInstall first and then pick openApp or go2Google. That is two bridge round trips, and every page has to write the same branching logic.

My plan is one new JavaScript-facing method that does the branching inside the bridge. If the app is installed, it requests a launch through openApp, so the launch keeps its current threading and closes the page afterwards. If the app is not installed, it opens the store page with the same rule go2Google uses. A page also needs to know what happened, for example to keep itself on screen after sending the user to the store. So the method returns an int: 0 when nothing was done, 1 when a launch was requested, 2 when the store page was opened. The bridge already returns ints to JavaScript, as isNewUser does. I am adding public constants for the three values next to the JSON key constants, so that Java-side tests and callers can refer to them by name.

One option was to change openApp itself so it falls back to the store. I am not doing that. Pages that call openApp today expect only a launch attempt and then a close. Sending those users to the store without being asked would change behaviour those pages did not request. go2Google also stays unchanged for its callers. A separate method keeps both existing contracts exactly as they are.

The store branch has to behave the same as go2Google: open only while the activity is alive, and use the manager's context to do it. To keep that rule in one place, I am moving it into a small private helper, openStoreIfAlive, and making go2Google call it after trimming. go2Google's own comment stays true. It still trims surrounding whitespace and still opens the store only while the activity is alive. Its local activity variable is no longer needed. go2Google used to read the weak reference before trimming and now reads it after. Trimming cannot release the activity, so nothing observable changes. A null bundleId still fails in trim() exactly as it does today, and that is not what this work is about.

For the new method, I reject a null or empty name first and return 0. Then I trim, as go2Google does, and return 0 again if the trimmed name is empty or the activity is already gone. The last check matters. Without it, a dead activity with a missing package would return 2 even though openStoreIfAlive would do nothing, which would mislead the page. With it, the page only gets 1 or 2 when the bridge actually acted.

The installed check uses AppPackageUtil.isPackageInstalled with the manager's context, just as isPkInstall does, and it runs synchronously on the bridge thread. That is fine: isPkInstall already makes the same call from JavaScript on that thread. The launch branch then calls openApp with the trimmed name. openApp posts to BackgroundThread and checks again that the activity is alive and the name is non-empty. So if the activity goes away between my check and the background run, the launch is quietly dropped. The return value of 1 means a launch was requested, not that an app is guaranteed to be running. I say so in the method comment.

There is also a small race. A package could be uninstalled between the installed check and the background launch. In that case openApp behaves as it always has. That window is far smaller than the one a page faces today between calling isPkInstall and then calling openApp, so the new call is still an improvement.

Here are two examples. A page calls the new method with " com.example.absent " while the activity is alive and that package is not installed. The name is trimmed to "com.example.absent", the installed check returns false, AppStoreUtil.openInStore receives that trimmed id, and the page gets 2 and stays open. Under the present lines, the shortest equivalent is openApp(" com.example.absent "). That launches nothing, since launchApp gets the untrimmed name, and then closes the page anyway. The second example is the host app's own package name. The installed check is true, openApp runs with it, and the page gets 1. The background runnable launches the app and posts onClosed(mOpenFrom), which matches what openApp does today.

Empty input is the remaining case. A name of "   " is not empty before trimming but is empty after, so it returns 0 and nothing happens. A null or "" name returns 0 at the first check. This differs from go2Google, which would throw on null. That is deliberate for the new call, because it returns a result and so has a way to report that nothing happened.

The class header comment lists what the bridge does. I am extending it to say the bridge can also open an app or else its store page, and re-wrapping that paragraph without changing the rest of its meaning. Nothing existing is renamed. get_device_info, isPkInstall, showToast and copyExchangeCode behave exactly as before. MessageWebView registers the bridge under "cm_web_app" with the same constructor, so pages see the new method without any change there.

A test should use the bridge registered as "cm_web_app". Calling the new method with the host app's package name should return 1. Calling it with "com.example.absent" should return 2 and start a store intent with that id; wrapping the id in spaces should give the same result. Calling it with "   ", with "" and with null should each return 0 and start nothing. A further check should confirm that go2Google still opens the store with a trimmed id, so the shared helper is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Exposes methods that page JavaScript can call on a WebView. They answer questions about the app,
- * installed packages, Wi-Fi and signing, and pass page events back to a MessageWebCallback. Bridge
- * calls arrive off the UI thread, so callback and toast work is posted to the activity's UI
- * thread. The activity is held weakly, so those calls first check that it is still alive and do
- * nothing once it is gone. Most lookups use the context from MessageBoxManager rather than the
- * activity.
+ * installed packages, Wi-Fi and signing, open an app or else its store page, and pass page events
+ * back to a MessageWebCallback. Bridge calls arrive off the UI thread, so callback and toast work
+ * is posted to the activity's UI thread. The activity is held weakly, so those calls first check
+ * that it is still alive and do nothing once it is gone. Most lookups use the context from
+ * MessageBoxManager rather than the activity.
  */
 package com.ixvotec.game.messagebox.ui.webview;
 
@@ -42,6 +42,13 @@
 	public static final String DEVICE_ID = "did";
 	public static final String DEVICE_TYPE = "device_type";
 	public static final String IMEI = "imei";
+	
+	/**
+	 * Results of openAppOrStore, telling the page which way was taken.
+	 */
+	public static final int OPEN_RESULT_NONE = 0;
+	public static final int OPEN_RESULT_LAUNCHED = 1;
+	public static final int OPEN_RESULT_STORE = 2;
 	
 	/**
 	 * WebView所在Activity
@@ -142,12 +149,18 @@
 	
 	@JavascriptInterface
 	public void go2Google(String bundleId){
-		final Activity activity = refActivity.get();
 		// Surrounding whitespace is trimmed from the id. The store opens only while the activity
 		// is alive, even though the manager's context is used to open it.
 		bundleId = bundleId.trim();
-		if(activity != null){
-			AppStoreUtil.openInStore(MessageBoxManager.getInstance().getContext(),bundleId);
+		openStoreIfAlive(bundleId);
+	}
+	
+	/**
+	 * Opens the store page with the manager's context, but only while the activity is alive.
+	 */
+	private void openStoreIfAlive(String bundleId) {
+		if (refActivity.get() != null) {
+			AppStoreUtil.openInStore(MessageBoxManager.getInstance().getContext(), bundleId);
 		}
 	}
 	
@@ -187,6 +200,32 @@
 
 	}
 
+	/**
+	 * 已安装则打开app，否则打开商店页
+	 * Surrounding whitespace is trimmed from the package name, as in go2Google. An installed app is
+	 * launched through openApp, which closes the page afterwards; otherwise the store page opens
+	 * and the page stays. Returns OPEN_RESULT_LAUNCHED when a launch was requested (openApp may
+	 * still drop it if the activity goes away before it runs), OPEN_RESULT_STORE when the store
+	 * page was opened, and OPEN_RESULT_NONE for a null or blank name or a finished activity.
+	 */
+	@JavascriptInterface
+	public int openAppOrStore(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return OPEN_RESULT_NONE;
+		}
+		String pkg = pkgName.trim();
+		if (TextUtils.isEmpty(pkg) || refActivity.get() == null) {
+			return OPEN_RESULT_NONE;
+		}
+		Context context = MessageBoxManager.getInstance().getContext();
+		if (AppPackageUtil.isPackageInstalled(context, pkg)) {
+			openApp(pkg);
+			return OPEN_RESULT_LAUNCHED;
+		}
+		openStoreIfAlive(pkg);
+		return OPEN_RESULT_STORE;
+	}
+
 	@JavascriptInterface
 	public void showToast(String msg) {
 		// A null or empty message shows no toast.
